When the user groups screen is given a lifecycle owner, the owner never reaches the toolbar binding in the app bar. Any lifecycle-aware expressions in the toolbar then cannot follow the screen. The toolbar binding should receive the same lifecycle owner, and it should work when the app bar view is absent too.

Today the private constructor builds the toolbar binding inline, inside the super call: `bindings[1] != null ? ToolbarAppBarBinding.bind((View) bindings[1]) : null`. That object goes straight to the base class, and this class keeps no reference to it. It has no `setLifecycleOwner` override, so a call such as `binding.setLifecycleOwner(fragment)` only reaches `ViewDataBinding`'s own handling for this binding. The nested toolbar binding keeps a null owner. If its layout probably observes LiveData, those observers never start.

To pass the owner on, I need the toolbar binding held somewhere this class can reach. A Java constructor cannot put a value in a local before `super(...)`, and calling `ToolbarAppBarBinding.bind` a second time after the super call would create a second binding for the same view. So the public constructor runs the mapped array through a small static helper. The helper swaps slot 1 for its toolbar binding, or for null when there is no view. The private constructor then casts that slot for the base class and also keeps it in a final field. I keep the field private to this class and do not guess at the base class's field name, so nothing else depends on a new name.

`setLifecycleOwner` is overridden to call super first and then forward the same owner to the toolbar binding when one exists. A null owner is forwarded as null, which clears it on both. The slot-1 comment in the constructor moves to the helper, because the conditional now lives there. The public constructor's signature does not change, so `new UserGroupsBinding2(bindingComponent, view)` works as it does now.

Two examples. Suppose a layout has an app bar and `setLifecycleOwner(owner)` is called. Today only this binding gets `owner` and the toolbar binding keeps null. With the new code, both get `owner`. Suppose instead a layout has no app bar view, so `bindings[1]` is null. The base class still receives null, the field stays null, and `setLifecycleOwner` only calls super, so no NullPointerException occurs. A test should check that the toolbar binding's lifecycle owner matches the one set on this binding, and that the layout without an app bar accepts an owner.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,23 +36,32 @@
     }
 
     private long mDirtyFlags = -1L;
+    // The toolbar binding given to the base class, or null when there is no app bar view.
+    private final ToolbarAppBarBinding mToolbarBinding;
 
     public UserGroupsBinding2(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 4, sIncludes, sIdsToViewIds));
+        this(component, view, bindToolbar(ViewDataBinding.mapBindings(component, view, 4, sIncludes, sIdsToViewIds)));
+    }
+
+    private static Object[] bindToolbar(Object[] bindings) {
+        // Slot 1 becomes a toolbar binding only when that view exists, and otherwise null.
+        bindings[1] = bindings[1] != null ? ToolbarAppBarBinding.bind((View) bindings[1]) : null;
+        return bindings;
     }
 
     private UserGroupsBinding2(DataBindingComponent component, View view, Object[] bindings) {
-        // Slot 1 becomes a toolbar binding only when that view exists, and otherwise null. Slot 0,
-        // the root, is also passed to the base class.
+        // Slot 1 already holds the toolbar binding. Slot 0, the root, is also passed to the base
+        // class.
         super(
                 component,
                 view,
                 0,
-                bindings[1] != null ? ToolbarAppBarBinding.bind((View) bindings[1]) : null,
+                (ToolbarAppBarBinding) bindings[1],
                 (ConstraintLayout) bindings[0],
                 (TabLayout) bindings[2],
                 (ViewPager2) bindings[3]
         );
+        mToolbarBinding = (ToolbarAppBarBinding) bindings[1];
         // Clears the tag that mapBindings used to find this view.
         rootLayout.setTag(null);
         setRootTag(view);
@@ -71,6 +81,15 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Passes the same owner to the toolbar binding so its expressions follow this screen.
+        if (mToolbarBinding != null) {
+            mToolbarBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
